The job card screen can only open its two server links, the document and the job card, in another app. There is no way to pass either address on, so a worker who wants to send a job card or its document to a colleague has to open it in a browser and copy the address from there. A long press on either link should offer to share that same address as plain text through the system share sheet, with the ticket reference as the subject when there is one. A normal tap should still open the link as it does today.

Today each link has a single action. `openDocumentInUrl` and `openJobCard` each build an ACTION_VIEW intent whose data is `ErsApi.getInstance(this).MAIN_URL` plus a fixed path and a query value. For the document the value is `googleDriveId`, and for the job card it is `ticketJobcardId`. onCreate attaches these through `docContainerClick()` and `openJobClick()`, which are plain click listeners. Nothing on the screen exposes the address itself, so the only way to get at it is to open it first.

The natural place for a share gesture is a long press on the same two views. Neither `docContainer` nor `ajcViewI` has a long-click listener yet, so the gesture is free. The tap behaviour does not change. A separate share button would need a layout change and a new view id, and the header comment says the screen offers two links. I keep that shape and give each link a second, discoverable action.

The shared text has to be the exact address the tap opens. Otherwise a colleague receiving it would land somewhere other than the sender. The address is currently assembled inline inside each open method. Duplicating that concatenation in a share method would let the two drift apart. So I pull each address into its own method, `documentUrl()` and `jobCardUrl()`. The open methods call those, and the share path calls the same ones. The comment saying `googleDriveId` goes in unencoded, and the one saying `ticketJobcardId` is 0 when the intent carried no id, move with the concatenations they describe. The URL text and format stay as they are, since the server pages depend on them.

For the listener itself I follow the file's pattern of small methods that return anonymous listeners. One `shareLongClick(boolean document)` chooses which address to share. It returns true so that a long press does not also fire the tap and open the link. `shareLink(String url)` builds an ACTION_SEND intent with type "text/plain" and the url in EXTRA_TEXT, then starts it through `Intent.createChooser` with a null title so the user picks the app. `Intent` is already imported, and nothing new is needed from outside the file.

As the subject I use "#" plus `ticketRefNumber`, matching the text `ajcDocDescription` shows. That field comes from `getStringExtra` and may be null or empty. onCreate already treats either case as "no reference" when it hides the document row. I add EXTRA_SUBJECT only when the reference is non-null and non-empty, so a missing reference never turns into a subject of "#null" or a bare "#".

Some edge cases. The document row is set to GONE when there is no reference, so its long press cannot fire in that case, the same as its tap. The job card icon stays visible even without an id. A long press there shares the address ending in `ticket_jobcard_id=0`, which is exactly what a tap opens today. I leave that alone rather than change the tap's behaviour in the same step. When onCreate returns early because there is no intent, no listeners are set, and that now covers the long-press listeners as well.

Two examples, taking MAIN_URL as whatever `ErsApi` holds. With `ticket_jobcard_id` 42 and `ticket_ref_number` "T-100", a tap on the icon opens MAIN_URL + "/mobile/v4_1/open_job_card.php?ticket_jobcard_id=42", both now and after the change. A long press today does nothing. Afterwards it offers a chooser whose EXTRA_TEXT is that same address and whose EXTRA_SUBJECT is "#T-100". With `google_drive_id` "abc" and the same reference, a long press on the document row shares MAIN_URL + "/mobile/v4_1/show_document.php?google_drive_id=abc".

A Robolectric test can long-press `ajc_view_i` and check that the next started activity is a chooser. Its wrapped ACTION_SEND intent should carry the job card address and the "#"-prefixed subject. Launched with no `ticket_ref_number`, the shared intent should carry no subject. The existing test builds the activity with a bare intent. It still gets a normal setup, since the only new work in onCreate is attaching two listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one job card's details from intent extras and offers two links that open server pages
  * under ErsApi's MAIN_URL with ACTION_VIEW, so the system picks an app to view them. One link
- * opens the document for googleDriveId, the other the job card for ticketJobcardId. onCreate
+ * opens the document for googleDriveId, the other the job card for ticketJobcardId. A long press
+ * on either link shares the same address as plain text through a chooser instead. onCreate
  * copies the extras into views and fields, and the click handlers read those fields later, so they
  * use whatever the launching intent supplied.
  */
@@ -79,6 +80,8 @@
 
         docContainer.setOnClickListener(docContainerClick());
         ajcViewI.setOnClickListener(openJobClick());
+        docContainer.setOnLongClickListener(shareLongClick(true));
+        ajcViewI.setOnLongClickListener(shareLongClick(false));
 
         // The document row is hidden when there is no ticket reference (an absent or empty
         // extra), since there is nothing to open.
@@ -98,9 +101,14 @@
     private void openDocumentInUrl()
     {
         Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(documentUrl()));
+        startActivity(i);
+    }
+
+    private String documentUrl()
+    {
         // googleDriveId is appended as the query value exactly as received, without encoding.
-        i.setData(Uri.parse(ErsApi.getInstance(this).MAIN_URL + "/mobile/v4_1/show_document.php?google_drive_id=" + googleDriveId));
-        startActivity(i);
+        return ErsApi.getInstance(this).MAIN_URL + "/mobile/v4_1/show_document.php?google_drive_id=" + googleDriveId;
     }
 
     private View.OnClickListener openJobClick()
@@ -116,9 +124,36 @@
     private void openJobCard()
     {
         Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(jobCardUrl()));
+        startActivity(i);
+    }
+
+    private String jobCardUrl()
+    {
         // ticketJobcardId is 0 here when the intent carried no id.
-        i.setData(Uri.parse(ErsApi.getInstance(this).MAIN_URL + "/mobile/v4_1/open_job_card.php?ticket_jobcard_id=" + ticketJobcardId));
-        startActivity(i);
+        return ErsApi.getInstance(this).MAIN_URL + "/mobile/v4_1/open_job_card.php?ticket_jobcard_id=" + ticketJobcardId;
+    }
+
+    private View.OnLongClickListener shareLongClick(final boolean document)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(document ? documentUrl() : jobCardUrl());
+                // Consumed, so the long press does not also open the link.
+                return true;
+            }
+        };
+    }
+
+    private void shareLink(String url)
+    {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        // The subject is left out when there is no ticket reference, as for the hidden document row.
+        if (ticketRefNumber != null && !ticketRefNumber.equals("")) i.putExtra(Intent.EXTRA_SUBJECT, "#" + ticketRefNumber);
+        startActivity(Intent.createChooser(i, null));
     }
 
     @Override
